Pictures in the departure image list always fill the available width, whatever their shape. A long screenshot therefore becomes a row several screens tall, and the user has to scroll far to reach the next picture. A screen using this list should be able to set a maximum picture height in dp, with proportions kept. Screens that set none must look as they do now.

The row size comes from a single factor, `scale = baseWidth/currentWidth`, which is applied to both `outWidth` and `outHeight` before the layout params are built. Width is the only thing that decides it, so height is whatever follows from the picture's shape. That is fine for ordinary photos, but nothing in the calculation stops a very tall picture from taking over the list, and a screen that uses the adapter has no way to ask for anything else.

Two inputs show the difference on a 1080 px wide screen at density 3, where `baseWidth` is 984. A 2000x1500 photo scales by 0.492 to 984x738, as the existing comment says. A 1080x6000 screenshot scales by about 0.911 and becomes 984x5466. With a limit of 400 dp, which is 1200 px here, the photo is under the limit and stays at 984x738. The screenshot would exceed it, so its factor becomes 1200/6000, or 0.2, and the row is 216x1200.

I want to lower the factor itself and not just clamp the height passed to the layout params. Clamping only the height would leave a 984x1200 view around a picture of a very different shape, and the result would then depend on the image view's scale type, which is probably set in the row layout. Lowering the shared factor keeps the view in the picture's own proportions and leaves the lines that build the params alone. The cost is that a limited picture is narrower than its neighbours. How it sits horizontally depends on the row layout, so that still has to be checked on the first screen that turns the limit on.

The limit is in dp because the margin beside it is already expressed as 32 dp times `densityScreen`, and a pixel value would mean something different on each device. Zero is the default and means no limit, and I treat negative values the same way. Three activities, for departures, notes and travels, construct this adapter with a context and a list, so the constructor keeps its signature and a setter carries the option. None of those screens changes until it opts in. The setter does not refresh rows already on screen, so its comment has to say that it belongs before the adapter is attached. The class comment also needs a mention, since it promises the full width for every picture.

If the bounds cannot be read, Android reports -1 for both dimensions. The present calculation then yields a 984x984 square, because the two negatives cancel. The new comparison sees a height of 984, and a lower limit simply gives a smaller square, so no separate branch is needed. A test should pin down the two sizes above with the limit set, the 984x5466 result with no limit, and a picture whose scaled height equals the limit exactly, which must keep its full width.

@@ -1,6 +1,8 @@
 /*
  * Lists images from local file paths, each scaled to the screen width minus 32 dp while keeping
- * its aspect ratio. The ratio is computed from the file's bounds without decoding pixels. A bitmap
+ * its aspect ratio. A screen can limit the height with setMaxImageHeightDp; an image that would be
+ * taller is then narrowed to fit, still in proportion.
+ * The ratio is computed from the file's bounds without decoding pixels. A bitmap
  * already held in the base class cache (getBitmapByKey) is shown directly; otherwise
  * ImageLoaderHelper loads the file. Each row's remove button passes its position to
  * CreateDepartureImageRemoveClickListener, which reaches the delegate through getDelegate; the
@@ -36,6 +38,10 @@
      */
     private List<String> imagePaths = new ArrayList<String>();
     private CreateDepartureAdapterDelegate delegate = null;
+    /**
+     * Largest height of an image in dp; zero or less means no limit.
+     */
+    private int maxImageHeightDp = 0;
 
 
     public CreateDepartureAdapter(Context context,List<String> imagePaths){
@@ -45,6 +51,16 @@
         // CreateDepartureAdapterDelegate.
         this.delegate = (CreateDepartureAdapterDelegate)context;
         this.imagePaths = imagePaths;
+    }
+    /**
+     * Limits how tall an image may be drawn. An image that would exceed the limit at full width is
+     * scaled down on both sides, so it keeps its aspect ratio and becomes narrower.
+     * Rows already on screen are not refreshed, so call this before attaching the adapter.
+     *
+     * @param maxImageHeightDp the limit in dp, or zero or less for no limit
+     */
+    public void setMaxImageHeightDp(int maxImageHeightDp){
+        this.maxImageHeightDp = maxImageHeightDp;
     }
     @Override
     public int getCount() {
@@ -85,6 +101,13 @@
         // scales by 0.492 to 984x738.
         float baseWidth = DeviceInforUtils.widthScreen - 32.0F * DeviceInforUtils.densityScreen;
         float scale = baseWidth/currentWidth;
+        if(maxImageHeightDp > 0){
+            float maxHeight = maxImageHeightDp * DeviceInforUtils.densityScreen;
+            // Too tall at full width: let the height decide the scale, so the ratio is kept.
+            if(options.outHeight * scale > maxHeight){
+                scale = maxHeight/options.outHeight;
+            }
+        }
         LinearLayout.LayoutParams paramsBase = new LinearLayout.LayoutParams(
                 (int)(options.outWidth * scale), (int)(options.outHeight * scale));
         createDepartureImageHolder.createDepartureImage.setLayoutParams(paramsBase);
